The enter ad can come back every time the app returns to the foreground. Nothing in its own logic stops it from showing again a few seconds after it was last put on screen, so quick app switches can stack several enter ads in a row. The only gate today is whether the remote placement is marked as showing.

Integrators need an option to set a minimum spacing between enter ads. Until that time has passed, the enter ad should count as disabled. Leaving the option unset must keep today's behaviour exactly.

Right now `isAdEnabled` only looks at the placement. It fetches the entry through `getPlacement()` and asks the engine API whether that davinci id is showing. If there is no entry it returns false. `bindTask` flips `resumed` to true, and `load` flips it back to false. Apart from that, the class keeps no memory of when the enter ad was last bound. A user who backgrounds and restores the app in quick succession therefore gets whatever the engine says from `isAdEnabled` every time. The class is the single shared instance reached through `Companion.getInstance()`, so this is the natural place to keep that memory.

I want a configurable minimum interval, expressed in milliseconds. It starts at zero, meaning no limit. I also want a timestamp taken when the task is bound. `isAdEnabled` checks the cooldown first and returns false while it is running; otherwise it falls through to the existing placement and engine check unchanged.

I put the check in `isAdEnabled` rather than in `load` because `isAdEnabled` is the public question callers already ask. `getChannel` also routes through it. While cooling down, `getChannel` will return `AdLoadManager.flags.getDefaultChannel()` instead of the resolved label, which is the same channel reported today when the placement is off. That is consistent: a suppressed enter ad looks exactly like a disabled one. I do not want `load` to silently refuse to run, because its contract with the base class and with `TrackerConfig` should stay as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could either lock the ad out for a long time or end the cooldown early. Elapsed realtime is monotonic and keeps counting while the device sleeps. It is an Android platform class alongside the `Context` import the file already has, so it only needs one import. The binding moment is taken in `bindTask`, right where `resumed` becomes true, because that is where the class already marks the ad as actually in use.

For edge cases, a fresh instance has never been bound, and zero is a valid elapsed-realtime-ish value that must not be confused with "bound at boot". So I start `lastBoundAt` at -1 and treat any negative value as never bound. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. The remaining time is clamped at zero so callers never see a negative number. I also expose the remaining cooldown, so a caller can decide whether to wait or to skip. A reset puts the timestamp back to -1, for example after the user explicitly asks for a refresh. The interval lives only in memory and is not persisted, so no stored format or remote setting changes.

Nothing else in the class has to change. `getPlacement`, `getExtrasMap`, `resolveLabel` and `load` are untouched. The existing caller that only fetches the instance through `getEnterMaterial()` keeps working. With the interval left at zero, `getRemainingCooldownMillis()` returns 0 immediately, `isCoolingDown()` is false, and `isAdEnabled` behaves exactly as before.

As an example, take a minimum interval of 30000 and a bind at elapsed time 100000. A call to `isAdEnabled` at 110000 today returns whatever the engine says for the davinci id, possibly true. With the new lines the remaining time is 30000 − 10000 = 20000, so it returns false, and `getChannel` yields the default channel. At 131000 the remaining value is 30000 − 31000 = −1000, which clamps to 0, so the engine check decides again, as it does today.

A test should pin down several things:
- A fresh instance with a positive interval is not cooling down.
- After a bind, `isAdEnabled` is false until the interval elapses, and `getChannel` falls back to the default channel during that time.
- Resetting clears the cooldown.
- An interval of zero never suppresses anything.
- A negative interval is rejected.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +13,8 @@
     private static volatile EnterMaterial lazyInstance;
     private ConfigModel.ConfigEntry config;
     private boolean resumed;
+    private long minIntervalMillis;
+    private long lastBoundAt = -1L;
 
     public static final class Companion {
         private Companion() {
@@ -87,8 +90,38 @@
     }
 
     public final boolean isAdEnabled() {
+        if (isCoolingDown()) {
+            return false;
+        }
         ConfigModel.ConfigEntry it = getPlacement();
         return it != null ? AdSdkManager.INSTANCE.getEngineApi().isShowing(it.getDavinciId()) : false;
+    }
+
+    public final void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
+    public final long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
+    public final long getRemainingCooldownMillis() {
+        if (this.minIntervalMillis <= 0 || this.lastBoundAt < 0) {
+            return 0L;
+        }
+        long remaining = this.minIntervalMillis - (SystemClock.elapsedRealtime() - this.lastBoundAt);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final void resetCooldown() {
+        this.lastBoundAt = -1L;
+    }
+
+    private final boolean isCoolingDown() {
+        return getRemainingCooldownMillis() > 0;
     }
 
     private final String resolveLabel() {
@@ -119,5 +152,6 @@
         Intrinsics.checkNotNullParameter(callback, StringDecryptor.decryptString(""));
         super.bindTask(callback);
         this.resumed = true;
+        this.lastBoundAt = SystemClock.elapsedRealtime();
     }
 }
